Product result cards are hard to use with a screen reader. Each card is clickable, but the adapter never gives it a spoken description. TalkBack therefore stops separately on the picture, the sale badge, the name, the description, the price and the struck-through base price, and the picture has no label. Nothing ties the old price to the sale.

Each result should be announced as one item, in a sensible order: name, price, sale details when there is a sale, orders count when there is one, and the description last. The announcement must always match what the card currently shows, including after a card is reused for another product.

Today onBindViewHolder fills seven child views of each card. It sets the final price, the sale badge and the struck-through base price, the name, the description and the orders count. It then attaches a ProductClickListener to cardLayout. cardLayout is the element that reacts to taps, but it gets no content description, and nothing about the children is adjusted for accessibility. A screen reader user has to move through every text view as a separate stop, plus an ImageView with no description. The struck-through base price is read like any other price, because the strike-through is only a paint flag and is never spoken. Nothing in the adapter groups these pieces into one clickable item.

The fix belongs in this adapter. It is the only place that knows which parts of a card are shown for a given product. The sale badge and base price appear only when getSale() is above 0.0, and the orders view appears only when getOrders_count() is positive. The fragment only hands over the list, supplies strings and the context, and receives clicks, so it cannot describe a card.

I want cardLayout to speak for the whole card. After binding, I will set its content description to the visible texts joined in reading order. The children will be marked not important for accessibility, so the screen reader does not also visit them one by one or read the description twice. The card stays clickable through the same ProductClickListener, so activating it does what a tap does now.

I considered building the sentence from the Product fields directly, alongside each setText call. That would repeat the formatting with priceByCurrencyForUserPattern, priceByCurrencyForUser, capitalizeFirstLetter and the two getString calls. It could also drift from what is displayed. Reading the texts back from the views after they are set avoids both problems. A small describeCard method reads the views in a fixed order, and a helper, appendVisibleText, skips any view that is not VISIBLE or whose text is empty.

Checking visibility matters because holders are reused. The existing bind already hides saleBadge and basePriceView for regular products, but their old text stays in the views. If I appended text without checking visibility, a card first bound to a sale product would still announce the discount after being rebound to a regular one. The same holds for ordersView once it is set to GONE. For the same reason, the description call goes at the very end of onBindViewHolder, after every text and visibility for the current product is set.

The order is name, final price, sale badge, base price, orders, description. The name tells the user what the card is. The final price is what they would pay. Placing the badge text between the current price and the base price is the best context I can give the struck-through value without new string resources; the badge text is probably a discount statement built from getSale(). The description goes last because it is usually the longest part and the least needed for deciding whether to open the product.

Parts are joined with ", " so screen readers pause between them. Each part is trimmed, so stray spaces in product names or descriptions do not create odd pauses. The picture is left out of the description. It carries no text of its own, and the name already says what it shows. Hiding it from accessibility removes the unlabelled stop.

The children are hidden once, in the ProductViewHolder constructor, because the holder is created once per inflated item and the flag does not depend on the product. setImportantForAccessibility exists only from API 16, JELLY_BEAN. I guard it with a SDK_INT check written the same way as the existing JELLY_BEAN_MR1 check for setTextDirection, using the fully qualified android.os.Build. On older devices the children stay individually reachable, which is today's behaviour. The card still gets its description there, since setContentDescription needs no guard.

Take a product named "blue shirt" with final price 80, sale 20, base price 100, five orders and a description. At present TalkBack visits each child view separately, possibly starting on an unlabelled image, and reads the 100 price with nothing marking it as the old price. With the change, focus lands once on the card. It reads "Blue shirt", the formatted 80, the sale badge text, the formatted 100, the orders text and the capitalised description, separated by pauses. If that holder is then rebound to a product with sale 0.0 and zero orders, the badge, base price and orders views are GONE. The card then reads only the name, the price and the description.

Edge cases: a product with an empty description yields no trailing comma, because empty texts are skipped and the separator is added only when the builder already holds something. A product whose name is empty starts with the price and no leading comma. The comma separator is not localised for RTL languages. The text direction handling on nameView and descriptionView is unchanged, and screen readers read the joined string in its own script.

Callers are unaffected. The constructor signature, getItemCount, the view holder's fields and the click behaviour all stay as they are. ProductClickListener keeps its reference to the adapter, and the fragment keeps creating the adapter with its shared list. I need one new import, android.text.TextUtils, for the emptiness check. I also need to update the header comment and the holder's comment so they describe the new accessibility handling.

A test should bind a sale product and then a regular product to the same holder. It should assert that the second description contains neither the badge text nor the base price. It should check the exact order and separators for the full case above, and that an empty description leaves no trailing separator. On API 16 and above it should also check that each child view reports IMPORTANT_FOR_ACCESSIBILITY_NO while cardLayout keeps its click listener.

@@ -3,13 +3,16 @@
  * text direction from the app's layout direction and shows the final price. It adds a sale badge
  * and a struck-through base price when the product has a sale, an orders count when that count is
  * positive, and the first picture when one exists. Taps go to a ProductClickListener that calls
- * back into the fragment, which also supplies the strings and the context used here.
+ * back into the fragment, which also supplies the strings and the context used here. For screen
+ * readers each card is one item: its children are hidden from accessibility services and the card
+ * carries a description joined from the texts it currently shows.
  */
 package com.mirozo.app.screens.customer.search.products;
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +95,45 @@
         // A new listener on each bind ties the card to the product now at this position, replacing
         // the listener from the holder's earlier use.
         holder.cardLayout.setOnClickListener(new ProductClickListener(this, product));
+        // The description is built last, from the texts and visibilities set above, so it always
+        // matches what the card shows for this product and never what it showed before reuse.
+        holder.cardLayout.setContentDescription(describeCard(holder));
+    }
+
+    /**
+     * Joins the texts a sighted user sees on the card into one spoken description: the name, the
+     * final price, then the sale badge and the struck-through base price when they are shown, the
+     * orders count when it is shown, and the description last because it is the longest. Hidden
+     * views are skipped, so a regular product is not read with a stale badge or base price left
+     * in a reused holder.
+     */
+    CharSequence describeCard(ProductViewHolder holder) {
+        StringBuilder builder = new StringBuilder();
+        appendVisibleText(builder, holder.nameView);
+        appendVisibleText(builder, holder.priceView);
+        appendVisibleText(builder, holder.saleBadge);
+        appendVisibleText(builder, holder.basePriceView);
+        appendVisibleText(builder, holder.ordersView);
+        appendVisibleText(builder, holder.descriptionView);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the view's trimmed text when the view is visible and the text is not empty,
+     * separating it from earlier parts with a comma so screen readers pause between them.
+     */
+    private void appendVisibleText(StringBuilder builder, TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(text.toString().trim());
     }
 
     @Override
@@ -101,7 +143,8 @@
 
     /**
      * Looks up the card's child views once per inflated item, so binding does not repeat
-     * findViewById.
+     * findViewById, and hides them from accessibility services once so the card's own
+     * description is the only thing a screen reader announces for it.
      */
     public class ProductViewHolder extends RecyclerView.ViewHolder {
 
@@ -124,6 +167,16 @@
             basePriceView = itemView.findViewById(R.id.product_base_price);
             ordersView = itemView.findViewById(R.id.orders_number);
             cardLayout = itemView.findViewById(R.id.innerCardLayout);
+            // The card speaks for its children through the description set on each bind, so the
+            // children are hidden; otherwise each text would be a separate stop and be read twice.
+            // setImportantForAccessibility exists only from API 16, JELLY_BEAN; older devices
+            // keep the children reachable as before.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                View[] parts = {image, saleBadge, nameView, descriptionView, priceView, basePriceView, ordersView};
+                for (View part : parts) {
+                    part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                }
+            }
         }
     }
 }
